A button styled with ThemedButtonStyle2 looks exactly the same when it is disabled as when it is enabled: both the background and the text colors only distinguish pressed from everything else. Users cannot tell that a button will ignore their tap. Let callers optionally give the style a background color and a text color for the disabled state, and take them away again. Like the other settings, they should take effect on the next apply, and they should survive a theme change. Styles that never set them must look as they do now, on every API level.

The style knows two situations only. The text color list has an entry for state_pressed and an entry for the empty state set, and the background follows the same split: on older versions a pressed shape and a normal shape, on API 21 and up a ripple over a state list that holds only the normal shape. Nothing in either of them mentions state_enabled.

The consequence follows from how state lists match. The empty set matches every state, so a view that is disabled and not pressed falls through to the normal entry. The button keeps its full normal background and normal text color although it will not react, and a user has no visual hint of that.

Take a theme whose normal background is 0xFF3296FA and whose normal text is 0xFFFFFFFF. An enabled idle button reports a state containing state_enabled, and the present lines give it blue with white text. A disabled button reports a state without state_enabled, and the present lines again give blue with white text. The two are indistinguishable.

The most obvious home for disabled colors would be ButtonTheme, next to its normal and pressed getters. I don't want to go there: adding methods to it would probably force every existing theme to supply them, and that reaches well beyond this class. Deriving a faded color from the normal one is the other tempting route, but it would change how every disabled button looks today without anybody asking for it. So the colors become an optional setting on the style itself.

The class already has a convention for settings: a setter stores the value and apply rebuilds the cached results. I follow it with setDisabledColors, which takes both colors together, and clearDisabledColors, which turns them off. Taking the pair at once avoids a half-configured style where the background greys out but the text stays at full strength. The comment on apply names the setters that need it afterwards, so it has to name these as well.

Whether disabled colors are present needs its own boolean. Every int is a legal color, including 0, which is fully transparent and a sensible choice for a borderless button's disabled background. Using 0 or -1 as a marker for unset would silently swallow a real request, since -1 is opaque white. The flag starts out false, so a freshly constructed style has no disabled look.

Order matters most in the state lists. A StateListDrawable takes the first matching set, as the comment in the older-version branch already explains for pressed. The disabled entry, which matches when state_enabled is absent, has to come before both pressed and the empty set. If it came after the empty set it would never be reached. Placed ahead of pressed, it also settles the odd case of a view that is pressed and disabled at once: it looks disabled, which is the honest answer.

Both branches of initBackground need the shape, so I put the work in one small helper, addDisabledState, called on each new list before anything else is added. It does nothing when no disabled colors are set. When they are, it builds a shape with the theme's corner radius, so the outline doesn't change when the button is switched off. On API 21 and up the ripple can stay as it is: it passes its state on to the list beneath it, and the platform only starts a ripple while the view is enabled and pressed.

For the text I build either three entries or the two that exist now, with the states and colors written side by side in each branch so that their positions are easy to compare. The empty set stays last in both, which also keeps the list's default color at the normal text color.

With the same theme and disabled colors 0xFFCCCCCC and 0xFF999999, the disabled button now matches the first entry and gets the grey background with the darker grey text. The enabled idle button fails the first entry because state_enabled is present, fails pressed, and lands on blue with white text as before. With no disabled colors set, the disabled button still gets blue and white.

A theme change is worth settling deliberately. DtTagView calls setTheme and then apply on a style it already holds, so the disabled colors have to either survive that or vanish. I keep them, because they were set on the style and not on the theme, and losing them as a side effect would surprise the caller. Someone whose new theme wants different greys sets them again before apply. The comment on the setter says so.

There are two things to know when using it. A caller who sets disabled colors right after construction has to call apply and then fetch the background again, because apply creates a new drawable and leaves the earlier one untouched. And a drawable that has never received a view's state reports no state_enabled, so drawn on its own it shows the disabled shape; a view hands over its state when the background is set, so ordinary buttons aren't affected. Only a style that has opted in can run into this.

A test should pin down the text list first, as it is easy to query: with disabled colors set and applied, getColorForState gives the disabled color for an empty state and for a state holding only state_pressed, the pressed color for enabled plus pressed, and the normal color for enabled alone. Without them, or after clearDisabledColors and apply, an empty state gives the normal color. A case with 0 as the disabled background guards the flag, one that calls setTheme in between guards persistence, and the background deserves a check on both sides of API 21.

@@ -30,6 +30,16 @@
     private ButtonTheme theme;
     private PixelPadding sizeConfig;
 
+    /**
+     * Matches any state that does not contain state_enabled.
+     */
+    private static final int[] DISABLED_STATE = new int[]{-android.R.attr.state_enabled};
+
+    // Every int is a valid color, so a separate flag tells whether the two colors are set.
+    private boolean hasDisabledColors;
+    private int disabledBackgroundColor;
+    private int disabledTextColor;
+
     public ThemedButtonStyle2(ButtonTheme theme, PixelPadding size) {
         this.theme = theme;
         this.sizeConfig = size;
@@ -37,8 +47,9 @@
     }
 
     /**
-     * Rebuilds every cached value from the current theme and size config. Call it after setTheme
-     * or setSizeConfig, since those only store the new object.
+     * Rebuilds every cached value from the current theme, size config and disabled colors. Call it
+     * after setTheme, setSizeConfig, setDisabledColors or clearDisabledColors, since those only
+     * store the new setting.
      */
     public void apply() {
         initBackground();
@@ -58,8 +69,9 @@
 
     /**
      * On API 21 and up, the background is a RippleDrawable with no mask, tinted with the pressed
-     * background color, over a state list holding only the normal shape. Older versions get a
-     * state list that switches to the pressed shape.
+     * background color, over a state list holding the normal shape. Older versions get a state
+     * list that switches to the pressed shape. Both lists also hold a disabled shape when disabled
+     * colors are set.
      */
     protected void initBackground() {
         int[][] states = new int[][]{
@@ -81,13 +93,15 @@
             ColorStateList colorStateList = new ColorStateList(rippleStates, colors);
 
             StateListDrawable bdrawable = new StateListDrawable();
+            addDisabledState(bdrawable);
             bdrawable.addState(states[1], normalGd);
 
             this.background = new RippleDrawable(colorStateList, bdrawable, null);
         } else {
             StateListDrawable bdrawable = new StateListDrawable();
             // A StateListDrawable uses the first matching state set, and the empty set matches
-            // everything, so pressed must be added first.
+            // everything, so disabled goes first, then pressed, and the empty set last.
+            addDisabledState(bdrawable);
             bdrawable.addState(states[0], pressGd);
             bdrawable.addState(states[1], normalGd);
 
@@ -98,17 +112,46 @@
 
     }
 
+    /**
+     * Adds the disabled shape to a background state list, or nothing when no disabled colors are
+     * set. Call it before any other state is added, so that the disabled state wins.
+     */
+    private void addDisabledState(StateListDrawable drawable) {
+        if (!hasDisabledColors) {
+            return;
+        }
+        GradientDrawable disabledGd = new GradientDrawable();
+        disabledGd.setCornerRadius(theme.getCornerRadius());
+        disabledGd.setColor(disabledBackgroundColor);
+        drawable.addState(DISABLED_STATE, disabledGd);
+    }
+
     protected void initTextColors() {
-        int[][] states = new int[][]{
-                new int[]{android.R.attr.state_pressed},
-                new int[]{}
-        };
-        // Same ordering rule: the pressed color is listed first, and the empty state set's normal
-        // color is the fallback.
-        int[] colors = new int[]{
-                theme.getPressedTextColor(),
-                theme.getNormalTextColor()
-        };
+        // Same ordering rule: the disabled color, if set, is listed first, then the pressed color,
+        // and the empty state set's normal color is the fallback.
+        int[][] states;
+        int[] colors;
+        if (hasDisabledColors) {
+            states = new int[][]{
+                    DISABLED_STATE,
+                    new int[]{android.R.attr.state_pressed},
+                    new int[]{}
+            };
+            colors = new int[]{
+                    disabledTextColor,
+                    theme.getPressedTextColor(),
+                    theme.getNormalTextColor()
+            };
+        } else {
+            states = new int[][]{
+                    new int[]{android.R.attr.state_pressed},
+                    new int[]{}
+            };
+            colors = new int[]{
+                    theme.getPressedTextColor(),
+                    theme.getNormalTextColor()
+            };
+        }
         this.textColors = new ColorStateList(states, colors);
     }
 
@@ -118,6 +161,23 @@
 
     public void setSizeConfig(PixelPadding size) {
         this.sizeConfig = size;
+    }
+
+    /**
+     * Sets the background and text color of the disabled state. They belong to the style, not to
+     * the theme, so they are kept when setTheme is called.
+     */
+    public void setDisabledColors(int backgroundColor, int textColor) {
+        this.disabledBackgroundColor = backgroundColor;
+        this.disabledTextColor = textColor;
+        this.hasDisabledColors = true;
+    }
+
+    /**
+     * Removes the disabled colors, so that a disabled button looks like a normal one again.
+     */
+    public void clearDisabledColors() {
+        this.hasDisabledColors = false;
     }
 
     public Drawable getBackground() {
